When the trade order state is null, or it reports no trade amount label, the row passes resource id 0 to the label's text-resource adapter. Id 0 names no string and probably throws on lookup. The label should simply be cleared, like the other texts.

In executeBindings the label id comes from Vs.getTradeAmountLabel() for a live state. For a null state it is set to 0 in the else branch. Inside the shared (dirtyFlags & 3) block, BindingAdapters.setTextResource(this.mTradeAmountView, tradeAmountViewAmountStrRes) then runs unconditionally. Take setVs(null) on a bound row: the flags become 1, 1 & 3 is nonzero, and the adapter receives 0. A text-resource adapter probably resolves the id through the view's resources. Id 0 is never a valid resource, so that lookup fails instead of blanking the label. The same happens for a non-null state whose getTradeAmountLabel() returns 0 to mean "no label". The header comment describes the null-state behaviour as passing 0 to the label adapter, so the current behaviour is on purpose, but it is fragile.

The image does not need the same treatment. Passing 0 to an image resource setter is the usual way to clear a drawable, so I leave BindingAdapters.setImageResource alone. For the label, I could change the else branch to pick some fallback string id. No such resource exists in this code, and inventing one would put text on screen where the other fields show nothing. I would rather branch at the point of use: a nonzero id goes through setTextResource as today, and 0 goes through BindingAdapters.setCharSequence with null. That is the same call already used to clear the other five texts, so the label ends up blank in exactly the same way.

I cast the null to String because every other setCharSequence call in this method passes a String variable. This keeps overload resolution identical to those calls. The header comment and the example comment above the write block both say the label adapter gets 0, and both become false, so I update them.

The results should be as follows. For a state with a real label id, the label is set from that id, unchanged from today. For setVs(null), all texts including the label become null, the image gets 0, and the badge is GONE. For a state returning 0 from getTradeAmountLabel(), the label is empty while the other fields show their values. A test should cover the null case and the zero-label case.

@@ -3,8 +3,9 @@
  * badge, a trade time, a name, amount and price texts, and a labelled trade amount with its value.
  * setVs stores the object, sets bit 1 and requests a rebind. executeBindings reads every displayed
  * value from the state in one pass and rewrites all eight views together whenever the state or the
- * full-rebind bit changed. A null state clears the texts, passes resource id 0 to the image and
- * label adapters, and hides the badge.
+ * full-rebind bit changed. A null state clears the texts, passes resource id 0 to the image
+ * adapter, clears the trade amount label, and hides the badge. A label id of 0 always clears the
+ * label instead of being looked up as a string resource.
  */
 package binding;
 
@@ -164,7 +165,8 @@
         }
         // All eight views share one mask because they depend only on the state object. Example:
         // setVs(null) on a bound row sets the flags to 1, and 1 & 3 is nonzero. So every text is
-        // set to null, both resource adapters get 0, and the badge becomes GONE.
+        // set to null, the image adapter gets 0, the trade amount label is cleared, and the badge
+        // becomes GONE.
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setImageResource(this.mOrderTypeImage, orderTypeImage);
             this.mExpressBadge.setVisibility(expressVisibility);
@@ -172,7 +174,12 @@
             BindingAdapters.setCharSequence(this.mName, vsName);
             BindingAdapters.setCharSequence(this.mDisplayAmount, vsDisplayAmount);
             BindingAdapters.setCharSequence(this.mDisplayPrice, vsDisplayPrice);
-            BindingAdapters.setTextResource(this.mTradeAmountView, tradeAmountViewAmountStrRes);
+            if (tradeAmountViewAmountStrRes != 0) {
+                BindingAdapters.setTextResource(this.mTradeAmountView, tradeAmountViewAmountStrRes);
+            } else {
+                // 0 names no string resource, so the label is cleared like the other texts
+                BindingAdapters.setCharSequence(this.mTradeAmountView, (String) null);
+            }
             BindingAdapters.setCharSequence(this.mDisplayTradeAmount, vsDisplayTradeAmount);
         }
     }
